The report screen spells out each of its five reasons separately several times over: its own checkbox field, its own container lookup and click registration, its own checkbox lookup and flag listener, and its own branch in the click handler. The flag values sent to the server sit in yet another list inside the reason builder. Keeping these five parallel copies in step is error-prone, and adding or reordering a reason means touching every one of them. Each reason's views and flag should be described once, in one place, with behaviour and the submitted reason string unchanged.

Today the activity keeps five private CheckBox fields, one per reason. In initViews it looks up five LinearLayout containers by id and gives each the activity as click listener. It then looks up five checkboxes and gives each a CheckBoxFlagListener with a hard-coded index from 0 to 4. onClick repeats the container ids once more in an if/else chain that toggles the matching checkbox. buildReasonList has its own local REPORT_FLAGS array {1, 2, 3, 4, 5}, and its comment says bit i of selectedReasons stands for REPORT_FLAGS[i].

So a reason's position is written down four times: in the field, in initViews, in onClick, and in the flag table. The index passed to CheckBoxFlagListener only matches REPORT_FLAGS because the lines happen to be written in the same order. Nothing ties them together. If a reason is inserted in the middle, every copy has to shift in step, or the wrong bit gets set and the wrong flag is sent.

My plan is to describe the reasons once, as parallel tables at class level: the container ids, the checkbox ids, and the report flags, all indexed by the same reason position. The five CheckBox fields become one array sized from the checkbox id table. initViews becomes a single loop. It casts each container to LinearLayout as before and sets the click listener. It then finds the checkbox at the same index and hands the loop index to CheckBoxFlagListener. onClick walks the container ids and toggles the checkbox at the matching index. buildReasonList loses its local array and uses the class-level REPORT_FLAGS, so the flag mapping sits next to the ids it belongs to. The existing comment stays true.

The id tables are instance fields, not static ones. The code already avoids a switch on ViewIds values and uses an if/else chain, which suggests the ids may not be compile-time constants. Reading them when the activity is built is as late as I can go while still having them ready for onClick, and it matches how taskFlag is already set up at construction. REPORT_FLAGS holds plain literals, so it can be static final.

Another option is to tag each container with its checkbox and let onClick call getTag. That would remove the id lookup in onClick, but it hides the mapping in view state and makes the handler depend on tags nothing else sets. An index-based table keeps the id-to-reason link explicit and readable next to the flag values. I keep the LinearLayout cast so the same layout assumption holds, and it also keeps that import in use.

The order in initViews changes a little. Before, all five containers were wired first and then all five checkboxes. Now each container is wired right before its checkbox. Both are plain listener registrations with no side effects between them, so the interleaving does not matter. onClick stops at the first match, just as the else-if chain did. A click from a view whose id is not in the table still does nothing. CheckBoxFlagListener gets the same indices 0 to 4 for the same checkboxes, so however it updates selectedReasons, it does so exactly as before.

The tables must stay the same length. The loops bound themselves on reasonContainerIds.length, and the checkbox array is sized from reasonCheckBoxIds.length. buildReasonList bounds itself on REPORT_FLAGS.length and only reads selectedReasons bits. Nothing in the activity, the click listener that calls sendReport, or the HTTP handler depends on the removed per-reason field names, because they were private.

Some examples. Tapping the tort container today reaches the second branch and toggles tortCheckBox, which was registered with index 1. Under the new code the id matches reasonContainerIds[1], so reasonCheckBoxes[1] toggles. That is the same checkbox with the same listener index, and buildReasonList yields "2" either way. If porn and others are both checked, bits 0 and 4 are set, and both versions produce "1,5". A test should pin this down: tapping each container toggles exactly its own checkbox, and each single selection, plus a mixed one like indices 0 and 4, gives the same reason string as today.

@@ -20,11 +20,19 @@
 
 public class ReportAct extends BaseActivity implements OnClickListener {
 
-    private CheckBox pornCheckBox = null,
-                     tortCheckBox = null,
-                     sensitiveInfoCheckBox = null,
-                     reactionaryCheckBox = null,
-                     othersCheckBox = null;
+    // 第 i 项举报原因：容器 id、勾选框 id、上报标记一一对应
+    private final int[] reasonContainerIds = {
+            ViewIds.report_porn_container, ViewIds.report_tort_container,
+            ViewIds.report_sensitive_info_container, ViewIds.report_reactionary_container,
+            ViewIds.report_others_container };
+
+    private final int[] reasonCheckBoxIds = {
+            ViewIds.check_box1, ViewIds.check_box2, ViewIds.check_box3,
+            ViewIds.check_box4, ViewIds.check_box5 };
+
+    private static final int[] REPORT_FLAGS = {1, 2, 3, 4, 5};
+
+    private final CheckBox[] reasonCheckBoxes = new CheckBox[reasonCheckBoxIds.length];
 
     int selectedReasons;
 
@@ -61,27 +69,12 @@
     private void initViews() {
         getHeader().titleText.setText(StringResources.ju_bao);
 
-        LinearLayout pornContainer = (LinearLayout) findViewById(ViewIds.report_porn_container);
-        LinearLayout tortContainer = (LinearLayout) findViewById(ViewIds.report_tort_container);
-        LinearLayout sensitiveInfoContainer = (LinearLayout) findViewById(ViewIds.report_sensitive_info_container);
-        LinearLayout reactionaryContainer = (LinearLayout) findViewById(ViewIds.report_reactionary_container);
-        LinearLayout othersContainer = (LinearLayout) findViewById(ViewIds.report_others_container);
-        pornContainer.setOnClickListener(this);
-        tortContainer.setOnClickListener(this);
-        sensitiveInfoContainer.setOnClickListener(this);
-        reactionaryContainer.setOnClickListener(this);
-        othersContainer.setOnClickListener(this);
-
-        pornCheckBox = (CheckBox) findViewById(ViewIds.check_box1);
-        tortCheckBox = (CheckBox) findViewById(ViewIds.check_box2);
-        sensitiveInfoCheckBox = (CheckBox) findViewById(ViewIds.check_box3);
-        reactionaryCheckBox = (CheckBox) findViewById(ViewIds.check_box4);
-        othersCheckBox = (CheckBox) findViewById(ViewIds.check_box5);
-        pornCheckBox.setOnCheckedChangeListener(new CheckBoxFlagListener(this, 0));
-        tortCheckBox.setOnCheckedChangeListener(new CheckBoxFlagListener(this, 1));
-        sensitiveInfoCheckBox.setOnCheckedChangeListener(new CheckBoxFlagListener(this, 2));
-        reactionaryCheckBox.setOnCheckedChangeListener(new CheckBoxFlagListener(this, 3));
-        othersCheckBox.setOnCheckedChangeListener(new CheckBoxFlagListener(this, 4));
+        for (int i = 0; i < reasonContainerIds.length; i++) {
+            LinearLayout container = (LinearLayout) findViewById(reasonContainerIds[i]);
+            container.setOnClickListener(this);
+            reasonCheckBoxes[i] = (CheckBox) findViewById(reasonCheckBoxIds[i]);
+            reasonCheckBoxes[i].setOnCheckedChangeListener(new CheckBoxFlagListener(this, i));
+        }
         submitButton = (Button) findViewById(ViewIds.btn_submit);
         submitButton.setOnClickListener(new ReportClickListener(this).setAlert(EAlertType.DIALOG, this));
     }
@@ -130,7 +123,6 @@
     }
 
     private final String buildReasonList() {
-        final int [] REPORT_FLAGS = {1, 2, 3, 4, 5};
         StringBuilder stringBuilder = new StringBuilder();
         boolean hasFlag = false;
         // selectedReasons 的第 i 位对应 REPORT_FLAGS[i]
@@ -183,22 +175,12 @@
     @Override
     public void onClick(View v) {
         int id = v.getId();
-        if (id == ViewIds.report_porn_container) {
-            pornCheckBox.toggle();
-
-        } else if (id == ViewIds.report_tort_container) {
-            tortCheckBox.toggle();
-
-        } else if (id == ViewIds.report_sensitive_info_container) {
-            sensitiveInfoCheckBox.toggle();
-
-        } else if (id == ViewIds.report_reactionary_container) {
-            reactionaryCheckBox.toggle();
-
-        } else if (id == ViewIds.report_others_container) {
-            othersCheckBox.toggle();
+        for (int i = 0; i < reasonContainerIds.length; i++) {
+            if (id == reasonContainerIds[i]) {
+                reasonCheckBoxes[i].toggle();
+                break;
+            }
         }
-
     }
 
 }
